The presenter can load a work order and its material application only through separate calls, each with its own loading indicator. When a screen needs both, the indicator can disappear after the first answer while the second is still on its way, and the order can appear without its application. Offer a single load for both: one loading phase, the order and then the application handed to the view once both have arrived, and neither if either one fails or cannot be parsed, with the error going to the error handler. An order with nothing applied for must still load. The existing separate loads keep working as they do now.

The comment at the top of the class describes the arrangement: each public method starts one RxJava chain, and every call apart from the brand and model lists wraps its work in showLoading and hideLoading. That is fine for one request. It is awkward for a screen that needs the order and its material application together, because two independent chains then drive the same indicator and neither knows about the other. ApplyMaterialActivity has this presenter and is also its view, so it is the natural user of a joint load; it probably asks for both pieces when it opens, which still has to be checked.

Suppose the order answers after 300 ms and the application after 900 ms. With separate calls, showLoading is called twice, and hideLoading is called at about 300 ms and again at about 900 ms. Unless the view counts its calls, which it probably doesn't, the user sees an idle screen with half the data for 600 ms. With a joint chain, showLoading is called once, nothing is shown at 300 ms, and at about 900 ms showOrderDetail and showMaterial follow each other directly, with one hideLoading at the end.

Counting running calls inside the presenter and hiding the indicator at zero would cure the early hide, but not the half-filled screen, and it would change the indicator timing of existing calls that overlap. Chaining the second request after the first with flatMap would give one loading phase, but it would add the two waiting times together for no reason, since both requests need only the token and the order id. Observable.zip fits best: it subscribes to both sources, emits when each has delivered, and fails as soon as one fails.

Retries belong on each source, not on the joined stream. If retryWhen sat below the zip, a failing application request would also repeat an order request that had already succeeded. So the order gets its own subscribeOn and RetryWithDelay(3, 2), and the application text gets the same through a helper. They must be two RetryWithDelay objects, as such an object probably keeps its own attempt count and a shared one would let the two requests use up each other's attempts.

The pick lists already read a body to a string on the io thread and retry request and read together, up to 3 times at 2 second intervals. That is exactly what the application request needs, but getList also moves to the main thread and binds to the lifecycle, which I want to do only once, after the join. I therefore split the first half into readText and let getList call it and continue with observeOn and compose. The operators in getList keep their order and arguments, so the brand and model lists behave as before.

The empty application is the case most easily broken. For an empty body, Gson returns null, and showMaterial receives that null today. An RxJava 2 stream can't carry null, so mapping the text to an ApplyMaterialBean before the zip would turn an order with nothing applied for into an error. Instead the source carries the text, which is the non-null string "", and the zipper parses it and puts the result in a Pair whose second field may be null. The view still gets the order followed by showMaterial(null).

Parsing inside the zipper also decides what happens with bad content. Take the body "{". In getMyApplyMaterial, fromJson throws inside the try, the exception is printed, and the view gets no call. In the joint load the same exception is thrown within the zip function, so it becomes onError and reaches mErrorHandler, and neither the order nor the application is shown. Parsing in onNext without a catch would be worse, because the exception would escape on the main thread, and catching it there would bring back the silent half result.

Both paths should read the same text as the same application, so the fromJson call moves into parseMaterial and getMyApplyMaterial uses it too. Its responseBody.string() call stays inside the try, so a read or parse failure there is still only printed. The class comment needs a correction as well, since it says that bodies are parsed with Gson in onNext, which no longer holds for every method.

On threads, each request runs on io and the zipper runs on whichever io thread delivers last. Before that, showLoading is called on the main thread because of the subscribeOn placed after doOnSubscribe, and the results arrive there through observeOn. doFinally hides the indicator on success, failure or disposal, and the lifecycle binding covers the whole joined chain.

A test with a mocked model and view, and the schedulers replaced, should pin down four things. With both answers present, showOrderDetail comes before showMaterial, with one showLoading and one hideLoading, and no view data before the later answer. With an empty application body, showMaterial gets null. With the body "{" or a request that keeps failing, neither show method is called and the handler gets the error. And when only the application request fails once, the order source is subscribed to only once.

@@ -2,7 +2,8 @@
  * Loads and changes the material application of a work order for an activity's view. Each public
  * method starts one RxJava chain: the Model call runs on an io thread, results come back on the
  * main thread, and the chain is bound to the view's lifecycle so it is disposed when the view
- * goes. Responses that arrive as a ResponseBody are parsed with Gson in onNext. Errors pass to the
+ * goes. Responses that arrive as a ResponseBody are parsed with Gson in onNext, or on an io thread
+ * in getOrderWithMaterial, which joins two Model calls into one result. Errors pass to the
  * injected RxErrorHandler through ErrorHandleSubscriber. The brand and model lists share getList
  * and show no loading indicator, while the other calls wrap their work in showLoading and
  * hideLoading.
@@ -10,6 +11,7 @@
 package com.pelmelio.ops.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Fetches the order and its application side by side under one loading indicator. Once both
+     * have arrived the view gets showOrderDetail and then showMaterial; if one fails, neither.
+     */
+    public void getOrderWithMaterial(String token, long orderId) {
+        // Each request has its own retries, so a failure of one does not repeat the other.
+        Observable<WorkOrderMainBean> order = mModel.getOrderDetail(token, orderId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+        Observable<String> material = readText(mModel.getMyApplyMaterial(token, orderId));
+        // The parsed application is null when nothing was applied for. A stream cannot carry null,
+        // but a Pair can hold it. A parse failure in here ends in onError.
+        Observable.zip(order, material, (bean, json) -> Pair.create(bean, parseMaterial(json)))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Pair<WorkOrderMainBean, ApplyMaterialBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Pair<WorkOrderMainBean, ApplyMaterialBean> result) {
+                        mRootView.showOrderDetail(result.first);
+                        mRootView.showMaterial(result.second);
+                    }
+                });
+    }
+
+    /**
      * The body is the ApplyMaterialBean of the order, or empty when nothing was applied for.
      */
     public void getMyApplyMaterial(String token, long orderId) {
@@ -105,7 +134,7 @@
                         // showMaterial receives null. A read or parse failure is only printed, so
                         // it never reaches mErrorHandler and the view gets no call.
                         try {
-                            mRootView.showMaterial(new Gson().fromJson(responseBody.string(), ApplyMaterialBean.class));
+                            mRootView.showMaterial(parseMaterial(responseBody.string()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -207,13 +236,28 @@
      * Reads a pick list body on the io thread and delivers the text on the main thread.
      */
     private Observable<String> getList(Observable<ResponseBody> observable) {
+        return readText(observable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Requests a body and reads it to text on the io thread; the caller picks the thread for the
+     * result and binds the lifecycle.
+     */
+    private Observable<String> readText(Observable<ResponseBody> observable) {
         // map sits above subscribeOn(io), so each of up to 3 retries, 2 seconds apart, repeats
         // both the request and the body read on the io thread.
         return observable.map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * Returns null for an empty text, which means that nothing was applied for.
+     */
+    private ApplyMaterialBean parseMaterial(String json) {
+        return new Gson().fromJson(json, ApplyMaterialBean.class);
     }
 
     @Override
